The conversation search dialog does not keep its results in step with the text in the search field. If someone replaces one search with an unrelated one, the old people and conversations stay listed as if they matched. If the text becomes too short to search, the search can still be marked as in progress. Typed spaces count as query characters, so two spaces start a search and a trailing space repeats the last one.

Please make the results and the progress state follow the meaningful text. Results should not blink away while someone extends or shortens the same query. The clear icon should still appear for any typed text, including spaces.

The collector on `searchInput.textChanges()` does everything for a query in one lambda. It sets the clear icon, cancels the jobs held in the view model, and then either empties the three result flows or starts a new search. I want that handling to answer one question properly: do the results on screen still belong to the text in the field? At the moment there are three ways in which they do not.

The clearest one is the inner guard in the branch for longer queries. It empties the result flows if `q.isEmpty() || !q.contains(q, ignoreCase = true)`. The branch is only reached when `q.length` is at least 2, so `q` is never empty there, and a string always contains itself. The condition is therefore false for every input, and the three `update { emptyList() }` calls inside it never run. The shape of the check suggests that it is meant to compare the new query with the previous one, but no previous query takes part in it.

Take "anna" followed by "bob", with more than 250 ms between them. Under the present lines `q` is "bob", `"bob".contains("bob")` is true, and the guard does nothing. The people and conversations found for "anna" stay in the flows until something overwrites them, which is probably when the new search delivers. Under the new lines the previous query "anna" is compared with "bob", neither contains the other, and `clearResults()` empties all three flows before the search for "bob" starts.

I do not want to empty the flows on every new query, although that would be the simplest rule. Someone who types "ann" and then "anna" would see the lists vanish and come back at each pause. The earlier results are a reasonable preview in that case, because the new text only narrows the old one. So `isRelatedQuery` keeps the results when the new query contains the previous one.

The same applies in the other direction. Going from "anna" back to "ann" broadens the search, and whatever matched "anna" most likely matches "ann" as well. A one-way `contains` would treat every backspace as an unrelated query and empty the lists, so I check both directions. The comparison ignores case, as the present guard does, and therefore "Anna" after "anna" also keeps its results.

For the previous query I read `viewModel.searchQuery.value` and do not add a field to the fragment. The collector already writes each searched text there with `update`, so the value is the last text that was really searched. It also outlives the view and a recreated fragment, whereas a fragment field would start out empty again. The read has to happen before `startSearch` overwrites the value, and `onQueryChanged` keeps that order. I use `orEmpty()` so that an absent earlier query counts as an empty string. Every string contains the empty string, so a first query never clears anything.

The second problem is the progress flag. The longer branch sets `deepSearchInProgress` to true, but the branch for short queries leaves the flag alone, even though the running jobs have just been cancelled. The view model probably lowers the flag when a search finishes, but a cancelled search may never get that far. If someone types "anna" and deletes back to "a" before the search ends, the flag can stay true with no search behind it. The new short-query path sets it to false after emptying the flows, because nothing is being searched at that point.

For longer queries I keep the present order, in which the flag goes up before any results are emptied. That way no moment exists in which the results are empty and the flag says that nothing is running. If the UI state derives an empty-result message from those two values, it would otherwise flash between two unrelated searches.

The third problem is whitespace. With "  " typed, `q.length` is 2, so the present code starts a contact and member search for two spaces. With "anna " typed after "anna", it cancels the work for "anna" and starts the same search again with a trailing space. In the new chain the text is trimmed by `map` and then passes through `distinctUntilChanged()`. The two spaces become an empty query, which starts no search, and "anna " becomes "anna", which equals the previous value and is dropped. A search for "anna" that is still running is then left to finish.

The clear icon must not follow the trimmed text. If it did, a field that holds only spaces would offer no way to clear them. I therefore set `clearIcon.isVisible` from the raw text in an `onEach` before the `map`. It still runs after the debounce, as it does today, so the icon changes at the same moment as before. Spaces inside a query, as in "anna b", are untouched, because `trim()` only affects the ends.

Putting all of this into the existing lambda would make a dense block harder to follow, so I move the query handling into small private functions below `onViewCreated`. `onQueryChanged` shows the decision, while `cancelRunningSearches`, `clearResults` and `startSearch` hold the steps. Emptying the three flows is then written once and not twice. The second `q.isEmpty()` check, with its log message, cannot be reached for a query of at least two characters, so it goes, and the `AppLogger` import goes with it. Other classes receive or cast to this fragment type, and neither its name nor its `internal` view model changes.

There are limits that I accept. Relatedness is judged between consecutive searched queries, so going from "ab" to "abc" to "bc" keeps whatever is listed, even if the search for "abc" has not delivered yet. Also, `searchQuery` keeps its last value when the text becomes too short, exactly as it does now. Typing "anna", clearing the field and typing "anna" again therefore writes an equal value, and a state flow does not emit for that. Whether the view model restarts its conversation search in that case still has to be checked there. I leave it alone, because storing an empty query could trigger work in the view model that I have not confirmed.

A test should feed texts through the search field with the debounce elapsed between them. Replacing "anna" with "bob" must empty all three result flows before new results arrive, while "ann" to "anna" and "anna" to "ann" must leave them filled. Going from "anna" to "a" must empty them and leave `deepSearchInProgress` false. A further case should show that "anna " after "anna" neither cancels `contactsSearchJob` nor launches another search, and that "  " starts none while the clear icon is visible.

@@ -1,7 +1,9 @@
 /*
- * Presents a search dialog for conversations and people. Typed text is debounced, any earlier
- * search work held in the view model is cancelled, and then the result flows are either cleared or
- * a new query is stored and a contact and member search is started. The view model's uiState feeds
+ * Presents a search dialog for conversations and people. Typed text is debounced and trimmed, and
+ * text that differs from the last query only in surrounding spaces is ignored. For every other
+ * query, any earlier search work held in the view model is cancelled. A query that is too short
+ * empties the result flows. A longer one is stored and starts a contact and member search, and it
+ * first empties results that belong to an unrelated query. The view model's uiState feeds
  * two RecyclerView adapters, one for people and one for conversations. Its events drive navigation
  * to a conversation URL, snackbars, or a phone-number picker whose result returns through
  * viewModel.callPeopleResult. All three flows are collected with collectOnStart on
@@ -31,10 +33,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import unnamed.AppLogger
 import unnamed.ConversationSearchLayout
 import unnamed.DisplayConversation2
 import unnamed.DisplayConversationActivity
@@ -85,53 +88,21 @@
     binding.secondaryList.disableChangeAnimations()
 
     // Clearing the text emits an empty query through textChanges, which hides this icon and
-    // empties every result flow in the collector below.
+    // empties every result flow in onQueryChanged.
     binding.clearIcon.setClickListenerWithDelay(300L) {
       binding.searchInput.text?.clear()
     }
     // Only the last text within 250 ms reaches onEach. For example, quickly typing "ab" produces
     // one pass for "ab" and none for "a".
     binding.searchInput.textChanges().debounce(DEBOUNCE_TIME)
-      .onEach { query ->
-        val q = query.toString()
-        binding.clearIcon.isVisible = q.isNotEmpty()
-        with(viewModel) {
-          // All the cancels run before anything new starts, so work for an older query is stopped
-          // before the next one begins.
-          pagingState.value?.cancelAll()
-          searchJob?.cancel()
-          secondaryJob?.cancel()
-          contactsSearchJob?.cancel()
-          // Queries shorter than two characters, such as "a" or "", empty all three result flows
-          // and start no search.
-          if (q.length < 2) {
-            conversationResults.update { emptyList() }
-            participantResults.update { emptyList() }
-            deepSearchResults.update { emptyList() }
-          } else {
-            deepSearchInProgress.update { true }
-            if (q.isEmpty() || !q.contains(q,
-                ignoreCase = true)
-            ) {
-              conversationResults.update { emptyList() }
-              participantResults.update { emptyList() }
-              deepSearchResults.update { emptyList() }
-            }
-            // The query is handed to the view model through searchQuery, while contacts and
-            // members are searched separately below.
-            searchQuery.update { q }
-            if (q.isEmpty()) {
-              AppLogger.i("Empty query. No contacts or members search is needed.")
-              return@with
-            }
-            // Kept in contactsSearchJob so the next debounced query can cancel it. It runs on the
-            // IO dispatcher, not the view lifecycle.
-            contactsSearchJob = viewModelScope.launch(dispatchers.io) {
-              searchContactsAndMembers(q)
-            }
-          }
-        }
-      }.collectOnStart(viewLifecycleOwner)
+      // The icon follows the raw text, so a field that holds only spaces can still be cleared.
+      .onEach { text -> binding.clearIcon.isVisible = text.toString().isNotEmpty() }
+      // Surrounding spaces do not change what is searched. For example, "anna " after "anna" is
+      // dropped here, and a search for "anna" that is still running goes on.
+      .map { text -> text.toString().trim() }
+      .distinctUntilChanged()
+      .onEach { query -> onQueryChanged(query) }
+      .collectOnStart(viewLifecycleOwner)
 
     binding.backIcon.setClickListenerWithDelay(300L) {
       findNavController().navigateUp()
@@ -219,6 +190,71 @@
   }
 
   /**
+   * Handles one debounced and trimmed query. Results and progress are brought in line with the
+   * query here, before any new search starts.
+   */
+  private fun onQueryChanged(query: String) {
+    // All the cancels run before anything new starts, so work for an older query is stopped
+    // before the next one begins.
+    cancelRunningSearches()
+    // Queries such as "a" or "" empty all three result flows and start no search.
+    if (query.length < MIN_QUERY_LENGTH) {
+      clearResults()
+      // A cancelled search may never report its own end, so the progress is ended here.
+      viewModel.deepSearchInProgress.update { false }
+      return
+    }
+    // Progress is raised before results are emptied, so an unrelated query never looks like a
+    // finished search without results.
+    viewModel.deepSearchInProgress.update { true }
+    // searchQuery still holds the previous query here, because startSearch overwrites it later.
+    if (!isRelatedQuery(viewModel.searchQuery.value.orEmpty(), query)) {
+      clearResults()
+    }
+    startSearch(query)
+  }
+
+  /**
+   * Tells whether results for the previous query may stay on screen until the new ones arrive.
+   * That holds when one query extends the other, as with "ann" and "anna" in either order. An
+   * empty previous query is related to every query.
+   */
+  private fun isRelatedQuery(previousQuery: String, query: String): Boolean {
+    return query.contains(previousQuery, ignoreCase = true) ||
+      previousQuery.contains(query, ignoreCase = true)
+  }
+
+  private fun cancelRunningSearches() {
+    with(viewModel) {
+      pagingState.value?.cancelAll()
+      searchJob?.cancel()
+      secondaryJob?.cancel()
+      contactsSearchJob?.cancel()
+    }
+  }
+
+  private fun clearResults() {
+    with(viewModel) {
+      conversationResults.update { emptyList() }
+      participantResults.update { emptyList() }
+      deepSearchResults.update { emptyList() }
+    }
+  }
+
+  private fun startSearch(query: String) {
+    with(viewModel) {
+      // The query is handed to the view model through searchQuery, while contacts and members are
+      // searched separately below.
+      searchQuery.update { query }
+      // Kept in contactsSearchJob so the next query can cancel it. It runs on the IO dispatcher,
+      // not the view lifecycle.
+      contactsSearchJob = viewModelScope.launch(dispatchers.io) {
+        searchContactsAndMembers(query)
+      }
+    }
+  }
+
+  /**
    * The two keys name the lifecycle callbacks that receive results from the two phone pickers.
    */
   private companion object {
@@ -227,5 +263,8 @@
     private const val CONTACT_PHONE_PICKER_DIALOG_KEY = "contactPhoneNumberPickerDialog"
 
     private const val MEMBER_PHONE_PICKER_DIALOG_KEY = "requestSelectMemberPhoneNumber"
+
+    // Counted after trimming, so spaces around the text do not help to reach it.
+    private const val MIN_QUERY_LENGTH = 2
   }
 }
